Today, when the install-details screen asks for the camera, storage or location, a user who refuses gets no reaction at all. The scan, photo or upload simply does not happen and nothing says why. A user who has chosen "don't ask again" is worse off: every later tap silently does nothing, with no way back short of finding the app's settings on their own. The permission checks should explain why each permission is needed before asking again. A denial should say what was blocked, and a permanent denial should offer a direct route to the app's settings page.

Each of the three entry points checks its permission set with PermissionUtils.hasSelfPermissions. It runs the fragment action if everything is held, and otherwise calls target.requestPermissions with the matching request code. When the answer comes back, onRequestPermissionsResult reruns the action only if PermissionUtils.verifyPermissions accepts the grant results. There is no else branch, so a denial is swallowed. The header comment even states it plainly: a denial does nothing further. The fragment routes every one of its permission results through this class, so the gap sits here and nowhere else.

Two system signals go unused. Before asking, the platform can tell us the user has already refused once and should be given a reason. After a refusal, the same signal tells a plain "deny" apart from a permanent one. PermissionUtils already offers shouldShowRequestPermissionRationale taking an Activity and a list of permissions, and it returns true if any of them warrants an explanation. The entry points already pass target.requireActivity() to hasSelfPermissions, so handing the same activity to this call fits the existing pattern.

One way to do it would push the explanation into the fragment through new callback methods, one per action, the way annotation-driven dispatchers usually do. I would rather keep the dialogs here. The three actions differ only in their permission array, request code and a sentence of text. Two private helpers parameterised by those values cover all three without spreading new methods across the fragment. The helpers use plain platform pieces: android.app.AlertDialog, Toast, and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Anonymous DialogInterface.OnClickListener classes keep the code neutral about the language level, which the file does not reveal.

The request helper asks PermissionUtils whether a rationale is due. If not, it calls target.requestPermissions exactly as today, so a first-time user sees the same system prompt as before. If it is due, an AlertDialog shows the action's sentence. OK issues the same request, and Cancel does nothing, which matches the current behaviour of not running the action. Each of the three else branches now delegates to this helper with its own PERMISSION_, REQUEST_ and new rationale constant. The request codes and permission arrays stay untouched, so the pairing of codes 23 to 25 with results, and the separate 1001 for the scanner activity, are unaffected.

The denial helper runs in the new else branch of each case in onRequestPermissionsResult. If the rationale signal is still true, the user refused but may be asked again, so a short Toast with the action's sentence is enough. If it is false after a refusal, the permission is permanently denied. The dialog then repeats the sentence, adds that it can be granted in the app settings, and offers an "Open settings" button that starts the application details screen through target.startActivity.

One edge case matters. If the permission interaction is interrupted, the result can arrive with an empty grantResults array. verifyPermissions treats that as a failure, and the rationale signal is probably still false for a never-answered request. That combination would wrongly pop the settings dialog. So the denial helper returns early when grantResults is empty and nothing is shown, as today. Partial grants go down the denial path: with location, fine denied and coarse granted is still not "every result granted". The rationale check looks at both permissions, so a refused fine location alone is enough to yield a Toast rather than the settings offer.

Take the camera as an example. Today, a first tap with CAMERA missing shows the system prompt; the user denies, grantResults is [-1], verifyPermissions is false, and nothing happens. Every later tap repeats the system prompt with no context. With the change, the first prompt is unchanged. The denial then shows the Toast "The camera is needed to scan codes.", and the next tap shows that sentence in a dialog before the system prompt. For location with "don't ask again" ticked, the result is [-1, -1] and the rationale signal is false. Today that is silence on every tap. Afterwards it is a dialog offering the settings page.

The comments need mending as well. The file header's "A denial does nothing further" becomes false and has to describe the explanation, the toast and the settings offer. The Javadoc on onRequestPermissionsResult should say what happens when not every result is granted. The new imports go in the android group ahead of androidx.annotation.NonNull. Nothing a caller passes changes: the four static methods keep their names, parameters and package-private visibility, and the granted path still calls the same fragment actions.

A test, most naturally Robolectric or instrumented, should pin down several things. With the rationale signal false, the request methods still call requestPermissions directly with codes 23, 24 and 25. With it true, no request happens until the dialog's positive button is pressed. A denied result shows a Toast when the signal is true and the settings dialog when it is false. An empty grantResults shows nothing, and an unknown request code still falls through to default untouched.

@@ -3,10 +3,20 @@
  * and write before viewing a photo, and fine and coarse location before uploading. If all of an
  * action's permissions are held, the action runs at once. Otherwise the fragment's own
  * requestPermissions is called with that action's request code, and the answer comes back through
- * the fragment's onRequestPermissionsResult to this class. A denial does nothing further. The
+ * the fragment's onRequestPermissionsResult to this class. If the system says the user should be
+ * told why, a short explanation is shown first and the request only follows on OK. A denial shows
+ * that explanation as a toast, and a permanent denial offers to open the app's settings page. The
  * actions are package-private fragment methods so this class can call them.
  */
 package com.pelnotra.supplieshousekeeper.fragment.builder;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +39,12 @@
 
   private static final String[] PERMISSION_UPLOADINSTALLTASK = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+  private static final String RATIONALE_OPENSCANCODEPAGE = "The camera is needed to scan codes.";
+
+  private static final String RATIONALE_STARTLOOKIMAGEACTIVITY = "Storage access is needed to view photos.";
+
+  private static final String RATIONALE_UPLOADINSTALLTASK = "Location access is needed to upload the install task.";
+
   private InstallDetailsFragmentPermissionsDispatcher() {
   }
 
@@ -36,7 +52,8 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_UPLOADINSTALLTASK)) {
       target.uploadInstallTask();
     } else {
-      target.requestPermissions(PERMISSION_UPLOADINSTALLTASK, REQUEST_UPLOADINSTALLTASK);
+      requestPermissionsWithRationale(target, PERMISSION_UPLOADINSTALLTASK, REQUEST_UPLOADINSTALLTASK,
+          RATIONALE_UPLOADINSTALLTASK);
     }
   }
 
@@ -44,7 +61,8 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_OPENSCANCODEPAGE)) {
       target.openScanCodePage();
     } else {
-      target.requestPermissions(PERMISSION_OPENSCANCODEPAGE, REQUEST_OPENSCANCODEPAGE);
+      requestPermissionsWithRationale(target, PERMISSION_OPENSCANCODEPAGE, REQUEST_OPENSCANCODEPAGE,
+          RATIONALE_OPENSCANCODEPAGE);
     }
   }
 
@@ -52,13 +70,14 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STARTLOOKIMAGEACTIVITY)) {
       target.startLookImageActivity();
     } else {
-      target.requestPermissions(PERMISSION_STARTLOOKIMAGEACTIVITY, REQUEST_STARTLOOKIMAGEACTIVITY);
+      requestPermissionsWithRationale(target, PERMISSION_STARTLOOKIMAGEACTIVITY,
+          REQUEST_STARTLOOKIMAGEACTIVITY, RATIONALE_STARTLOOKIMAGEACTIVITY);
     }
   }
 
   /**
    * Reruns the matching action only when PermissionUtils.verifyPermissions finds every result
-   * granted; unknown codes are ignored.
+   * granted, and otherwise tells the user why the action did not run; unknown codes are ignored.
    */
   static void onRequestPermissionsResult(@NonNull InstallDetailsFragment target, int requestCode,
       @NonNull int[] grantResults) {
@@ -66,20 +85,69 @@
       case REQUEST_OPENSCANCODEPAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openScanCodePage();
+        } else {
+          onPermissionsDenied(target, PERMISSION_OPENSCANCODEPAGE, grantResults, RATIONALE_OPENSCANCODEPAGE);
         }
         break;
       case REQUEST_STARTLOOKIMAGEACTIVITY:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startLookImageActivity();
+        } else {
+          onPermissionsDenied(target, PERMISSION_STARTLOOKIMAGEACTIVITY, grantResults,
+              RATIONALE_STARTLOOKIMAGEACTIVITY);
         }
         break;
       case REQUEST_UPLOADINSTALLTASK:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.uploadInstallTask();
+        } else {
+          onPermissionsDenied(target, PERMISSION_UPLOADINSTALLTASK, grantResults, RATIONALE_UPLOADINSTALLTASK);
         }
         break;
       default:
         break;
     }
   }
+
+  private static void requestPermissionsWithRationale(@NonNull final InstallDetailsFragment target,
+      @NonNull final String[] permissions, final int requestCode, @NonNull String rationale) {
+    Activity activity = target.requireActivity();
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+      target.requestPermissions(permissions, requestCode);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            target.requestPermissions(permissions, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static void onPermissionsDenied(@NonNull final InstallDetailsFragment target,
+      @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull String rationale) {
+    if (grantResults.length == 0) {
+      return;
+    }
+    final Activity activity = target.requireActivity();
+    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+      Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(rationale + " It can be granted in the app settings.")
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
